In the more-actions grid, several private helpers behind the owner and visitor items have names that contradict what they do. The sticky item goes through "block author" helpers, the edit item through "report" helpers, and the report item through "copy content" helpers. Anyone tracing a grid entry, or changing how reporting or blocking works, is likely to open the wrong function. We want the code for these five entries rewritten so that each entry visibly shows which item it renders and what a click does, with names that match. The entries, their order and their click behaviour must stay exactly as they are.

The grid offers an owner three entries and everyone else two, and the comment above ownActions describes them correctly: sticky, edit and delete for the owner, report and block type selection for the visitor. The functions that the two lists call tell a different story. An owner's list starts with blockAuthorMenuItem and reportMenuItem, and a visitor's list starts with copyContentMenuItem. Read on their own, those lists suggest that owners block and report their own feeds.

The bodies show what really happens. blockAuthorMenuItem renders stickyActionItem, and its click handler blockAuthorAction calls setFeedTop. reportMenuItem renders editActionItem, and reportAction calls routeToEditFeed. copyContentMenuItem renders reportActionItem, and copyContentAction calls ReportNavigator.reportPost. The behaviour is consistent with the comment, so the names are wrong and the wiring is right.

This matters most because the wrong names belong to real neighbouring features. A name with no meaning would only slow a reader down, but reportAction is a plausible place to look for the report flow, and it holds the edit flow instead. In the same way, someone changing how an author is blocked would naturally open blockAuthorAction and find the sticky code. A change made there by mistake would compile and would affect the wrong entry.

The second cause is the extra layer. Each of the five entries has a composable wrapper that takes the state, the modifier and whatever the click needs, and then does nothing except call one imported item composable with one action function. To learn what a list entry does, I have to follow the entry to the wrapper and the wrapper to the action. With three of the wrappers misnamed, the first step already misleads.

I could keep all the wrappers and only correct their names. That would remove the contradiction, but it would leave five small functions whose only content is a single call, and their new names would just repeat the names of the items they render. The imported composables are already called stickyActionItem, editActionItem, deleteActionItem, reportActionItem and blockActionItem. Those are exactly the words I want to see in the lists, so I drop the wrappers and call the items there directly.

I keep the click handlers as separate functions and do not inline them as well. Each one closes the grid and then does one more thing, and some carry comments worth keeping, such as the note that deleteFeedAction does not delete anything but sets the deleting flag. Inlining those bodies would bury the comments in nested lambdas inside the list. A named handler per entry keeps the lists short and keeps the explanation beside the code it explains.

The handler names follow the items. blockAuthorAction becomes stickyFeedAction, reportAction becomes editFeedAction, and copyContentAction becomes reportFeedAction. deleteFeedAction and openTypeSelect already say what they are for, so they keep their names. I also call the state parameter actions in all five handlers instead of p, because actions is what the lists pass in, and setTopping or setHidden is easier to follow when the receiver has the same name at both ends.

Take an owner whose feed has isStickyTop() equal to true. Today the first entry goes through blockAuthorMenuItem, which renders stickyActionItem with true, and a click runs setTopping(false) and then setFeedTop(activity, true). After the rewrite the list itself renders stickyActionItem with true, and a click runs stickyFeedAction, which makes the same two calls in the same order with the same values. With isStickyTop() equal to false, both versions pass false to the item and to setFeedTop.

Now take a visitor, so isOwner is false. Today the first entry is copyContentMenuItem, which renders reportActionItem, and a click closes the grid and calls reportPost with data.id. The new list names reportActionItem and reportFeedAction in that position, and the click makes the same two calls. The second entry still renders blockActionItem, and a click still runs setTopping(false) followed by setHidden(true), which opens the block type sheet.

One detail must survive the rewrite. The sticky state is read twice, once when the item is composed and again when the user clicks, and the existing comment explains why the second read exists. I therefore keep passing data to stickyFeedAction instead of a Boolean captured in the list. Passing a captured value would look tidier, but the click would then act on the state from composition time if the feed reported something else by then.

Composition itself needs a moment's thought, because the item calls move from wrapper functions into the lambdas held by the lists. Those lambdas are already typed as composable functions with a RowScope receiver and a Modifier parameter, so calling a composable inside them is legal, and the modifier given to the lambda still goes straight to the item. The wrappers hold no remembered state and run no effects, so removing them loses nothing that the composition has to keep.

The rest of the wiring can stay as it is. The order of entries within each list does not move, the condition on isOwner is the same, and the element type of both lists is the same, so whatever consumes ownActions receives lists of the same shape and size: three entries for an owner and two for a visitor. Every function I remove or rename is private, so no code outside this file can depend on the old names. The item composables are already imported because the wrappers use them, so no import changes.

I do not want to fold the setTopping(false) call into a shared helper while I am here. It is the first statement in all five handlers, and a wrapper that closes the grid and then runs a lambda would save a line in each. It would also hide the first effect of every click behind another function, which works against the goal of making each entry readable at a glance.

A test should pin behaviour and not names. For an owner, clicking the sticky, edit and delete entries should close the grid and lead respectively to setFeedTop with the current sticky state, routeToEditFeed, and setDeleting(true). For a visitor, the report entry should reach reportPost with the feed's id, and the block entry should set the hidden flag without setting any block flag. Checking that owners see three entries and visitors two, in the present order, would catch an entry that gets swapped during the rewrite, which is the most likely mistake here.

@@ -75,98 +75,60 @@
 }
 
 /**
- * Shows a sticky item whose state follows data.isStickyTop(). A click closes the grid and passes
- * the current sticky state to setFeedTop.
- */
-@Composable
-private fun blockAuthorMenuItem(
-    data: FeedDetailData,
-    p: FeedMoreActionsUiState,
-    activity: BaseActivity,
-    modifier: Modifier,
-) = stickyActionItem(modifier, data.isStickyTop()) { blockAuthorAction(p, activity, data) }
-
-private fun blockAuthorAction(
-    p: FeedMoreActionsUiState,
-    activity: BaseActivity,
-    data: FeedDetailData,
-) {
-    p.setTopping(false)
+ * Closes the grid and passes the feed's current sticky state to setFeedTop.
+ */
+private fun stickyFeedAction(
+    actions: FeedMoreActionsUiState,
+    activity: BaseActivity,
+    data: FeedDetailData,
+) {
+    actions.setTopping(false)
     // The sticky state is read from data at click time, so each click acts on whatever the loaded
     // feed reports at that moment.
-    p.setFeedTop(activity, data.isStickyTop())
-}
-
-@Composable
-private fun reportMenuItem(
-    p: FeedMoreActionsUiState,
+    actions.setFeedTop(activity, data.isStickyTop())
+}
+
+/**
+ * Closes the grid, then lets the view model open the edit screen for this feed.
+ */
+private fun editFeedAction(
+    actions: FeedMoreActionsUiState,
     vm: FeedDetailViewModel,
     context: Context,
     data: FeedDetailData,
-    modifier: Modifier,
-) = editActionItem(modifier) { reportAction(p, vm, context, data) }
-
-/**
- * Closes the grid, then lets the view model open the edit screen for this feed.
- */
-private fun reportAction(
-    p: FeedMoreActionsUiState,
-    vm: FeedDetailViewModel,
-    context: Context,
-    data: FeedDetailData,
-) {
-    p.setTopping(false)
+) {
+    actions.setTopping(false)
     vm.routeToEditFeed(context, data)
 }
-
-@Composable
-private fun deleteFeedMenuItem(
-    p: FeedMoreActionsUiState,
-    modifier: Modifier,
-) = deleteActionItem(modifier) { deleteFeedAction(p) }
 
 /**
  * Does not delete anything. It swaps the grid for FeedDeleteConfirmDialog by setting the deleting
  * flag, which that dialog watches.
  */
-private fun deleteFeedAction(p: FeedMoreActionsUiState) {
-    p.setTopping(false)
-    p.setDeleting(true)
-}
-
-@Composable
-private fun copyContentMenuItem(
-    p: FeedMoreActionsUiState,
-    activity: BaseActivity,
-    data: FeedDetailData,
-    modifier: Modifier,
-) = reportActionItem(modifier) { copyContentAction(p, activity, data) }
+private fun deleteFeedAction(actions: FeedMoreActionsUiState) {
+    actions.setTopping(false)
+    actions.setDeleting(true)
+}
 
 /**
  * Closes the grid and starts ReportNavigator's report flow for this feed's id.
  */
-private fun copyContentAction(
-    p: FeedMoreActionsUiState,
-    activity: BaseActivity,
-    data: FeedDetailData,
-) {
-    p.setTopping(false)
+private fun reportFeedAction(
+    actions: FeedMoreActionsUiState,
+    activity: BaseActivity,
+    data: FeedDetailData,
+) {
+    actions.setTopping(false)
     ReportNavigator.reportPost(activity, data.id)
 }
-
-@Composable
-private fun typeSelectMenuItem(
-    p: FeedMoreActionsUiState,
-    modifier: Modifier,
-) = blockActionItem(modifier) { openTypeSelect(p) }
 
 /**
  * Closes the grid and opens BlockTypeSelectDialog, whose bottom sheet visibility is bound to
  * isHidden.
  */
-private fun openTypeSelect(p: FeedMoreActionsUiState) {
-    p.setTopping(false)
-    p.setHidden(true)
+private fun openTypeSelect(actions: FeedMoreActionsUiState) {
+    actions.setTopping(false)
+    actions.setHidden(true)
 }
 
 @Composable
@@ -461,14 +423,30 @@
     // item that opens block type selection.
     val ownActions = if (isOwner) {
         listOfNotNull<@Composable RowScope.(Modifier) -> Unit>(
-            { modifier -> blockAuthorMenuItem(data, actions, activity, modifier) },
-            { modifier -> reportMenuItem(actions, vm, context, data, modifier) },
-            { modifier -> deleteFeedMenuItem(actions, modifier) }
+            { modifier ->
+                stickyActionItem(modifier, data.isStickyTop()) {
+                    stickyFeedAction(actions, activity, data)
+                }
+            },
+            { modifier ->
+                editActionItem(modifier) {
+                    editFeedAction(actions, vm, context, data)
+                }
+            },
+            { modifier ->
+                deleteActionItem(modifier) { deleteFeedAction(actions) }
+            }
         )
     } else {
         listOf<@Composable RowScope.(Modifier) -> Unit>(
-            { modifier -> copyContentMenuItem(actions, activity, data, modifier) },
-            { modifier -> typeSelectMenuItem(actions, modifier) }
+            { modifier ->
+                reportActionItem(modifier) {
+                    reportFeedAction(actions, activity, data)
+                }
+            },
+            { modifier ->
+                blockActionItem(modifier) { openTypeSelect(actions) }
+            }
         )
     }
     // The share group comes first when it exists, followed by the owner or visitor group.
